The repayment history copes badly with gaps in the data it gets. One missing month or repayment in a response breaks the whole list, although the rest could be shown. If the last record has no item id, the next page is requested without a position, so paging starts over. Records without a date can be split into several date groups, and a first record with an empty date gets no head. Show everything usable, page from the last record that has an item id (an empty string if none has), keep adjacent undated records in one group, and always give the first record a head.

The three methods involved all trust the response to be complete. buildRecordList flattens months into records, buildRecordSummary takes the position for the next page from the list, and filterRecords decides where a date head goes. Each works on tidy data and does something unhelpful when a value is absent, and in each case the harm goes beyond the one bad entry.

The most severe case is in buildRecordList. The loop takes a MonthlyRepayTrade from the list and at once calls bean.getRepayInfos(), so a null month throws a NullPointerException. The only check there is on the list of repayments, not on the month that holds it. Inside that list nothing is checked either: a null RepayInfo fails on repayInfo.getBankId(), after the record has already taken its date, currency and total.

The cost is larger than one lost row. The class comment says the query runs on a worker thread and that each outcome is reported through reportBiResult. An exception from the flattening probably means that neither the view update nor the report happens, so the user may be left with a screen that never receives its list. I infer that from the order the class comment describes, and it is worth confirming on the calling side.

Take a response with two months, where the first is null and the second holds one null repayment and one good one. Under the present lines the first pass of the loop throws and nothing is returned. Under the new lines the null month is passed over, the null repayment is passed over, and the list holds one record with the second month's date, currency and total. A single info line then says that 2 missing entries were skipped.

I keep a month that exists but has no repayment list separate from a missing one. The present code already lets such a month add nothing, and its comment says so, so it is an ordinary case and does not belong in the skipped count. Only a null month or a null repayment counts. The log line appears only when that count is above zero, so a clean response logs no more than it does today.

With the two extra checks the loop body would sit one level deeper around a long run of setters. I prefer early continues, with the copying of one month and one repayment into a record moved to a private buildRecord. The loop then only decides what is kept, and buildRecord can assume both arguments are there. The copied fields and the false head flag stay the same, so complete data gives the same records in the same order.

One alternative is to catch the exception around the flattening and treat the response as a failure. That would at least get an answer to the view, but it would throw away good repayments because of a bad neighbour, and it would report a failure for a query that succeeded. Another is to turn a null repayment into an empty record. That would put a blank row on screen and, worse, a row with no item id, which feeds straight into the paging problem.

That problem is in buildRecordSummary. It returns the item id of the last record whatever that is. The class comment says loadRecords appends only when an item id is given and otherwise replaces the list. So if the last record has no item id, asking for the next page most likely becomes a request for the first page, and the user who scrolls down is thrown back to the start. The next scroll can do the same again.

Walking back from the end to the nearest record with an item id fixes this. For item ids a, b, null the present line returns null, while the new loop returns "b". For a, b, c both return "c", since the loop stops at its first step. I use StringUtil.isEmpty with its second argument true for the test. It should be the same judgement that loadRecords applies when it chooses between replacing and appending, and the two need to agree about what counts as absent.

There is a price. Paging from "b" may bring back the record after it, the one without an id, so a row can appear twice. I accept that: a repeated row is a smaller fault than losing the whole position, and without an id there is nothing reliable to match the two copies on. If an entire page came without ids, the position would not move and the same page could be fetched again. That would have to be settled with the service, since the presenter has no better position to offer.

When no record has an item id, the method returns an empty string, which is what it already gives for a null or empty list. Today that case yields whatever the last record holds, possibly null. One spelling of "no position" is easier on callers, and it still means the first page. I know that RepaymentRecordListActivity constructs this presenter with itself as the view. The constructor and the public signatures do not change, so it keeps compiling.

The head flags are the last part. filterRecords compares raw dates with TextUtils.equals, so null and an empty date count as different groups although both mean that there is no date. With dates null, empty, null the present code gives true, true, true: three heads over what a reader sees as one undated group. The new code maps every absent date to null before comparing, and the flags come out true, false, false. For X, X, Y, X they remain true, false, true, true.

The first record also deserves an explicit rule. At present it is compared with a starting value, and the comment admits that a first date equal to that value gets no head. Choosing a different starting value would only move the collision, so I track whether a head has been set yet and let the first record always have one. The record's own date is left as it came; only the value used for comparison is mapped, so whatever draws the head still gets the original text. The records are still changed in place and returned in their order.

Tests should pin each of these separately: a null month before a good one, a null repayment between two good ones, and a month with a null repayment list. For paging, they should cover ids ending in null, ids ending in an empty string, and no ids at all. For heads, they should cover undated records at the start, undated records between two dated groups, and the mixed null and empty sequence. Cases with complete data should sit beside them, to show that ordinary histories keep their records, position and flags. The class comment and the method comments describe the old rules, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Loads repayment history for a records view and prepares it for display. loadRecords queries the
  * service on a worker thread and flattens the monthly groups into one record per repayment. It
- * then replaces the view's list, or appends to it when an item id is given. buildRecordSummary
- * returns the item id of the last record, and filterRecords marks which records begin a new date
- * group. Each query outcome, including a null response mapped to a failure code, is reported
- * through reportBiResult.
+ * then replaces the view's list, or appends to it when an item id is given. Months and repayments
+ * that are missing from a response are left out, and the rest is kept. buildRecordSummary returns
+ * the item id of the last record that has one, and filterRecords marks which records begin a new
+ * date group, with neighbouring undated records sharing one group. Each query outcome, including
+ * a null response mapped to a failure code, is reported through reportBiResult.
  */
 package com.huawei.wallet.business.paychange.function.repayment.presenter;
 
@@ -39,13 +40,22 @@
 
     @Override
     public String buildRecordSummary(List<RepaymentRecords> repaymentRecordsList) {
-        // A null or empty list gives an empty string. Otherwise the last record's item id is
-        // returned, so records with item ids a, b, c give "c".
+        // A null or empty list gives an empty string. Otherwise the item id of the last record
+        // that has one is returned, so item ids a, b, c give "c" and item ids a, b, null give "b".
         if (repaymentRecordsList == null || repaymentRecordsList.size() < 1) {
             LogPayChange.debug(TAG, "queryLastBindId list is null", false);
             return "";
         }
-        return repaymentRecordsList.get(repaymentRecordsList.size() - 1).getItemId();
+        // An empty item id would make loadRecords start again from the first page, so records
+        // without one are passed over. The next page may then repeat those records.
+        for (int i = repaymentRecordsList.size() - 1; i >= 0; i--) {
+            String itemId = repaymentRecordsList.get(i).getItemId();
+            if (!StringUtil.isEmpty(itemId, true)) {
+                return itemId;
+            }
+        }
+        LogPayChange.debug(TAG, "queryLastBindId no record has an item id", false);
+        return "";
     }
 
     @Override
@@ -55,14 +65,17 @@
             LogPayChange.debug(TAG, "resetShowHeadData list is null", false);
             return showRecordList;
         }
-        String headStr = "";
+        String headStr = null;
+        boolean isFirst = true;
         // Each date is compared only with the previous record's date, so the list must already be
         // grouped by date. For dates X, X, Y, X the head flags come out true, false, true, true.
-        // Records are changed in place, and the first record shows a head unless its date equals
-        // the empty starting value.
+        // Null and empty dates both count as no date, so neighbouring undated records share one
+        // head. Records are changed in place, and the first record always shows a head.
         for (RepaymentRecords record : originalRecords) {
-            if (!TextUtils.equals(headStr, record.getRepayDate())) {
-                headStr = record.getRepayDate();
+            String dateStr = StringUtil.isEmpty(record.getRepayDate(), true) ? null : record.getRepayDate();
+            if (isFirst || !TextUtils.equals(headStr, dateStr)) {
+                isFirst = false;
+                headStr = dateStr;
                 record.setShowHead(true);
             } else {
                 record.setShowHead(false);
@@ -127,42 +140,61 @@
         }
         int switchSize = monthlyRepayTrades.size();
         LogPayChange.debug(TAG, "buildList list is " + switchSize, false);
-        // Each RepayInfo becomes one record that pairs the month's date, currency and total with
-        // its own details. Months without repay infos add nothing. For example, two months with 2
-        // and 3 entries give 5 records, and the first 2 share the first month's date. Head flags
-        // stay false until filterRecords sets them.
+        // Each RepayInfo becomes one record. Months without repay infos add nothing. For example,
+        // two months with 2 and 3 entries give 5 records, and the first 2 share the first month's
+        // date. A null month or a null entry is skipped and counted, so that one gap does not
+        // cost the user the rest of the history.
+        int missingCount = 0;
         for (int i = 0; i < switchSize; i++) {
             MonthlyRepayTrade bean = monthlyRepayTrades.get(i);
-            if (bean.getRepayInfos() != null) {
-                LogPayChange.debug(TAG, "buildList getRepayInfos is " + bean.getRepayInfos().size(), false);
-                for (RepayInfo repayInfo : bean.getRepayInfos()) {
-                    RepaymentRecords record = new RepaymentRecords();
-                    record.setRepayDate(bean.getDate());
-                    record.setCurrencyCode(bean.getCurrencyCode());
-                    record.setTotalRepayAmount(bean.getTotalRepayAmount());
-                    record.setShowHead(false);
-                    record.setBankId(repayInfo.getBankId());
-                    record.setCreditIssuerName(repayInfo.getCreditIssuerName());
-                    record.setCreditCardNo(repayInfo.getCreditCardNo());
-                    record.setCreditCardIcon(repayInfo.getCreditCardIcon());
-                    record.setAccountNo(repayInfo.getAccountNo());
-                    record.setFinishTime(repayInfo.getFinishTime());
-                    record.setCreateTime(repayInfo.getCreateTime());
-                    record.setOrderStatus(repayInfo.getOrderStatus());
-                    record.setServiceCharge(repayInfo.getServiceCharge());
-                    record.setAmount(repayInfo.getAmount());
-                    record.setTransactionNo(repayInfo.getTransactionNo());
-                    record.setUserId(repayInfo.getUserId());
-                    record.setItemId(repayInfo.getItemId());
-                    record.setErrorInfo(repayInfo.getErrorInfo());
-                    record.setRepayType(repayInfo.getRepayType());
-                    record.setDebitCardNo(repayInfo.getDebitCardNo());
-                    record.setDebitIssuerName(repayInfo.getDebitIssuerName());
-                    recordList.add(record);
+            if (bean == null) {
+                missingCount++;
+                continue;
+            }
+            if (bean.getRepayInfos() == null) {
+                continue;
+            }
+            LogPayChange.debug(TAG, "buildList getRepayInfos is " + bean.getRepayInfos().size(), false);
+            for (RepayInfo repayInfo : bean.getRepayInfos()) {
+                if (repayInfo == null) {
+                    missingCount++;
+                    continue;
                 }
-            }
+                recordList.add(buildRecord(bean, repayInfo));
+            }
+        }
+        if (missingCount > 0) {
+            LogPayChange.info(TAG, "buildList skipped missing entries: " + missingCount, false);
         }
         return recordList;
+    }
+
+    private RepaymentRecords buildRecord(MonthlyRepayTrade bean, RepayInfo repayInfo) {
+        // Pairs the month's date, currency and total with the details of one repayment. The head
+        // flag stays false until filterRecords sets it.
+        RepaymentRecords record = new RepaymentRecords();
+        record.setRepayDate(bean.getDate());
+        record.setCurrencyCode(bean.getCurrencyCode());
+        record.setTotalRepayAmount(bean.getTotalRepayAmount());
+        record.setShowHead(false);
+        record.setBankId(repayInfo.getBankId());
+        record.setCreditIssuerName(repayInfo.getCreditIssuerName());
+        record.setCreditCardNo(repayInfo.getCreditCardNo());
+        record.setCreditCardIcon(repayInfo.getCreditCardIcon());
+        record.setAccountNo(repayInfo.getAccountNo());
+        record.setFinishTime(repayInfo.getFinishTime());
+        record.setCreateTime(repayInfo.getCreateTime());
+        record.setOrderStatus(repayInfo.getOrderStatus());
+        record.setServiceCharge(repayInfo.getServiceCharge());
+        record.setAmount(repayInfo.getAmount());
+        record.setTransactionNo(repayInfo.getTransactionNo());
+        record.setUserId(repayInfo.getUserId());
+        record.setItemId(repayInfo.getItemId());
+        record.setErrorInfo(repayInfo.getErrorInfo());
+        record.setRepayType(repayInfo.getRepayType());
+        record.setDebitCardNo(repayInfo.getDebitCardNo());
+        record.setDebitIssuerName(repayInfo.getDebitIssuerName());
+        return record;
     }
 
     public final void reportBiResult(CreditRepayInfoQueryResponse creditRepayInfoQueryResponse) {
